In the carousel picture editor, the row height is fixed by the first picture size the adapter works with. If a screen later gives a different width or height, every row keeps the old height, so the new pictures sit in a box of the wrong shape. Rows that are already bound do not react to a new size at all.

Rows should always match the size last given, and rows already showing should be refreshed when that size changes their height. The 162dp height while either dimension is 0 should stay as it is.

The row height lives in a field called `height` that is shared by all rows and survives between binds. When both `imgWidth` and `imgHeight` are nonzero, `convertView` computes a new value only if `height` is 0 or equal to 162dp in pixels. After the first real computation the field normally holds something else, so that inner condition is false from then on and the size setters lose their effect on it.

The inner check looks like a cheap way to avoid repeating the arithmetic: 0 and the 162dp default both stand for "not computed yet". The trouble is that the field records only the result and not the inputs that led to it. Nothing in the condition can tell that the width or height has moved on since.

A concrete case makes it plain. On a 1080px wide screen where 7dp is 21px, the usable width is 1080 minus 42, which is 1038. A size of 750 by 300 gives 300 * 1038 / 750, so 415 with integer division. At that density 162dp is 486px. If the size then becomes 750 by 500, the present code sees 415, which is neither 0 nor 486, and keeps 415. The right value is 500 * 1038 / 750, which is 692, and that is what I want the next bind to use.

The same stale field also hides a change of screen width. If the adapter outlives a rotation and `DensityUtil.getWidth` then reports 1920, a 750 by 300 picture should get 300 * 1878 / 750, which is 751, but today it stays at 415. Whether any screen keeps the adapter alive through a rotation still has to be checked, yet the fix for the first case covers this one as well, provided the rows are bound again afterwards.

There is a second half to the problem. Both setters only assign a field, and the comment above `setImgWidth` says outright that a new size applies when rows are next bound. So even with a correct calculation, rows already on the screen would keep the old shape until something else caused a bind. A caller has to know to trigger that itself, and the failure is quiet when it does not.

I could keep the shared field and have the setters reset it to 0. That is a small change and fixes the 415 against 692 case, but it leaves the field open to the screen-width case and keeps two special values whose meaning is easy to miss. The calculation is a multiplication, a division and a few lookups, so storing it buys very little. I prefer to drop the field and work out the height on each bind from the current inputs.

With the calculation in its own private method, `convertView` only has to fetch the picture area and give it layout parameters. The method returns the 162dp default while either dimension is 0 and otherwise uses the same formula as now, multiplying before dividing so that the precision is unchanged. The values 162 and 7 become named constants, since 162 no longer needs to double as a marker for a height that has not been computed.

`ImageRl` is also a field today, although it is assigned afresh in every bind and used a few lines later. It merely holds on to the view of whichever row was bound last. As I am rewriting exactly those lines, it becomes a local variable. I keep building new `RelativeLayout.LayoutParams` with `MATCH_PARENT` for the width, because reusing the existing parameters could bring in margins or rules from the layout that are not applied now, and that would be a different visual change.

For rows already bound, the setters should call `notifyDataSetChanged`. The adapter presumably inherits that from the platform's adapter base through `CommonAdapter`, given that it is a list adapter with a count. I do not want to call it on every setter call, though, since a refresh rebinds rows and runs the image load for each of them again. So the refresh should depend on whether the resulting height really differs.

Both setters can share one private step that takes the complete size, remembers the height under the old size, stores the new one and compares. Starting from 0 by 0, `setImgWidth(750)` leaves the height at the 486px default, so nothing is refreshed. `setImgHeight(300)` then moves it to 415 and triggers one refresh. Going from 750 by 300 to 1500 by 600 gives 600 * 1038 / 1500, which is again 415, so the rows are left alone.

Changing both dimensions through two setters passes through a mixed state. From 750 by 300 to 1080 by 1080, the width call alone gives 300 * 1038 / 1080, which is 288, and the height call then gives 1038. That means two notifications, but when both calls come in the same turn of the main thread the list should lay out only once, with the final size. I considered a public method taking both values, but it would add a second way to do the same thing, and callers would have to switch to gain anything.

The change that callers can notice is that the setters may now refresh the list. Once the adapter is attached to a view, they therefore have to run on the main thread, as any adapter notification does. Callers probably do that already, since the size belongs to the screen being set up, but it is worth checking, and I will state it in the comments on the setters. Their names and signatures stay as they are.

Some cases should not move. Setting either dimension back to 0 already returns the rows to 162dp, and the new method does the same, with a refresh when that alters the height. The test for an unknown size stays a comparison with 0, so a negative value goes through the formula just as it does now. All rows still share one height, because the size belongs to the adapter and not to a single item. The comment at the top of the file has to say that the last given size counts and that a different height refreshes the rows.

A test should bind a row at 750 by 300, change the height to 500, bind again and expect the second height to follow the formula for the screen in use. It should also register a data observer and check that one notification arrives when the height changes, and none when the same size is set again or when only the first of two unknown dimensions is given. A last case should set a dimension back to 0 and expect the 162dp default.

@@ -1,8 +1,9 @@
 /*
  * Binds carousel pictures into editable rows with a 1-based label, the picture, a no-picture tip,
  * and delete, move and edit buttons. Button taps post EventBus events carrying the row position
- * and leave the list unchanged. Row height follows the picture's aspect ratio once setImgWidth and
- * setImgHeight have both given nonzero sizes; otherwise it is a fixed 162dp.
+ * and leave the list unchanged. Row height follows the aspect ratio of the size last given to
+ * setImgWidth and setImgHeight, and is a fixed 162dp while either of them is 0. A size that changes
+ * the row height also refreshes the rows already bound.
  */
 package com.belrotec.adapter.mbs8;
 
@@ -27,14 +28,17 @@
 
 public class CarouselFigureEditAdapter extends CommonAdapter<Mbs8CarouselDataImgData> {
 
-    private RelativeLayout ImageRl;
+    /**
+     * Height of the picture area in dp while the picture size is unknown.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 162;
+    /**
+     * Taken off the screen width on each side of the picture, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 7;
 
     private int imgWidth = 0;
     private  int imgHeight = 0;
-    /**
-     * Shared by all rows and kept between binds, so one computed height applies to every picture.
-     */
-    private int height = 0;
 
     public CarouselFigureEditAdapter(Context c, List<Mbs8CarouselDataImgData> list, int resId) {
         super(c, list, resId);
@@ -58,22 +62,11 @@
         holder.getView(R.id.item_carousel_figure_iv_up).setOnClickListener(new OnViewClickListener(position));
         holder.getView(R.id.item_carousel_figure_tv_pic_edit).setOnClickListener(new OnViewClickListener(position));
 
-        ImageRl = (RelativeLayout) holder.getView(R.id.item_carousel_figure_llyt_not_hot);
-        if (imgHeight != 0 && imgWidth != 0) {
-            if (height == 0 || height == DensityUtil.dip2px(mContext, 162)) {
-                // Scales the height to the screen width less 7dp on each side. For example, an
-                // image of 750x300 on a 1080px screen, where 7dp is 21px, gives 300 * 1038 / 750 =
-                // 415px; multiplying first keeps integer precision. It is recomputed only while
-                // height is 0 or still the 162dp default, so later size changes are ignored once a
-                // height is set.
-                height = imgHeight * (DensityUtil.getWidth(mContext) - DensityUtil.dip2px(mContext, 7) * 2) / imgWidth;
-            }
-        } else {
-            height = DensityUtil.dip2px(mContext, 162);
-        }
+        // Worked out on every bind, so the row always matches the size last given.
+        RelativeLayout imageRl = (RelativeLayout) holder.getView(R.id.item_carousel_figure_llyt_not_hot);
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, height);
-        ImageRl.setLayoutParams(rl);
+                ViewGroup.LayoutParams.MATCH_PARENT, computePictureHeight());
+        imageRl.setLayoutParams(rl);
 
         // The tip shows for a null or empty ImgUrl, and the image load below still runs with that
         // URL.
@@ -82,6 +75,33 @@
 
         holder.setImageViewNetRes(R.id.item_carousel_figure_iv_pic,item.ImgUrl);
 
+    }
+
+    /**
+     * Returns the height in px of the picture area, which is the same for every row.
+     */
+    private int computePictureHeight() {
+        if (imgWidth == 0 || imgHeight == 0) {
+            return DensityUtil.dip2px(mContext, DEFAULT_HEIGHT_DP);
+        }
+        // Scales the height to the screen width less the margin on each side. For example, an
+        // image of 750x300 on a 1080px screen, where 7dp is 21px, gives 300 * 1038 / 750 = 415px;
+        // multiplying first keeps integer precision.
+        int pictureWidth = DensityUtil.getWidth(mContext) - DensityUtil.dip2px(mContext, SIDE_MARGIN_DP) * 2;
+        return imgHeight * pictureWidth / imgWidth;
+    }
+
+    /**
+     * Stores the size and refreshes the rows only if their height changes, because a refresh also
+     * loads the pictures again.
+     */
+    private void updateImgSize(int newWidth, int newHeight) {
+        int oldPictureHeight = computePictureHeight();
+        imgWidth = newWidth;
+        imgHeight = newHeight;
+        if (computePictureHeight() != oldPictureHeight) {
+            notifyDataSetChanged();
+        }
     }
 
     private class OnViewClickListener implements View.OnClickListener{
@@ -116,13 +136,18 @@
     }
 
     /**
-     * Only read in convertView, so a new size applies when rows are next bound.
+     * Refreshes the bound rows if the new width changes their height, so call it on the main
+     * thread. 0 means the width is unknown.
      */
     public void setImgWidth(int imgWidth){
-        this.imgWidth = imgWidth;
+        updateImgSize(imgWidth, this.imgHeight);
     }
 
+    /**
+     * Refreshes the bound rows if the new height changes theirs, so call it on the main thread.
+     * 0 means the height is unknown.
+     */
     public void setImgHeight(int imgHeight) {
-        this.imgHeight = imgHeight;
+        updateImgSize(this.imgWidth, imgHeight);
     }
 }
